The two slots in `ToastBarRowContent` are written out as separate `Row` blocks that repeat the same structure: a layout id, then a call to the slot's lambda. The one real difference, vertical alignment, is easy to miss because the right `Row` leaves it out and silently relies on the default. The padding modifier also sits in a local that is used only once, far from the `Layout` it belongs to. Describe the slot structure in one place and make each slot's alignment explicit. The rendered toast, the layout ids and the way callers construct the class must stay the same.

The content lambda of `Layout` emits two `Row` calls. Each one builds `Modifier.layoutId(...)` with its own string and then invokes one lambda, `leftContent` or `rightContent`. The shape is identical, so a change to how a slot is wrapped has to be made twice, and nothing stops the two blocks from drifting apart.

They already differ in one respect, which is alignment. The left `Row` passes `Alignment.CenterVertically`, while the right one passes nothing and so gets the default of `Row`, which is `Alignment.Top`. The header comment says that only the left side centers its children, but at the right `Row` itself a reader can't tell whether the missing argument is deliberate. I want that difference stated where the slots are declared.

I'll put the shared structure in a small private composable, `ToastBarSlot`, which takes an id, a vertical alignment and the slot's content. I give the alignment parameter no default, because a default would bring back the silent omission I'm trying to remove. The right slot therefore passes `Alignment.Top` explicitly, which is the value it resolves to today.

The code could also suggest looping over a list of ids and lambdas. With only two slots that would be harder to read than two direct calls, and it would allocate a list on each composition for no gain. A member function of the class would work too, but the helper needs nothing from the instance, so a file-private function shows more plainly that it depends only on its three arguments.

Take a left slot holding a 24 dp icon and a 40 dp tall text. The present `Row` is 40 dp high and places the icon 8 dp from its top, because it centers its children. Afterwards `ToastBarSlot` receives `"leftContent"` and `Alignment.CenterVertically` and builds a `Row` with the same two values, so the icon is still at 8 dp. For a right slot with a 20 dp child next to a 36 dp one, the present `Row` puts the shorter child at 0 dp through the default. The new call passes `Alignment.Top` and also gives 0 dp, not the 8 dp that centering would produce.

The strings `"leftContent"` and `"rightContent"` must survive character for character, because the measure policy finds the slots by these ids. Their order inside the content lambda also stays left, then right. The policy probably looks children up by id and not by index, but keeping the order means I don't have to depend on that. The helper gets a comment saying that the id has to match a name the policy knows, since a misspelled id would still compile.

There is one small difference in composition. `Row` is inline, so both blocks currently run directly in the content lambda, whereas `ToastBarSlot` is an ordinary composable with its own recomposition scope. That doesn't change what is emitted or how it is measured, and each slot still produces a single `Row` node directly under the `Layout`. At most, Compose can skip a slot whose arguments haven't changed. Passing the lambda on as `content = content` keeps the `RowScope` receiver, so slot code that uses row modifiers such as `weight` still works.

The `modifier` local goes for a related reason: it only gives a name to `Modifier.padding(padding)` so that it can be passed to `Layout` further down. Writing the expression in the `modifier` argument puts the padding next to the layout it affects, and it is still evaluated on every call, as it is now. The `remember` call that builds the measure policy has nothing to do with this duplication, so I leave it alone. The header comment needs a small update, because it refers to the left `Row` and the two slots will now share one `Row` inside the helper. The toast bar code that constructs `ToastBarRowContent` needs no change, since the constructor is not involved.

A useful test would compose the content with children of unequal height in both slots and check two things: the shorter left child is vertically centered within its slot, and the shorter right child sits at the top of its own. It should also check that nodes with both layout ids reach the measure policy. Together these pin down the alignment difference and the ids, which are the two details this refactoring could most easily break.

@@ -2,7 +2,8 @@
  * Lays out a toast's left and right slots inside a Layout padded by the given values.
  * ToastBarMeasurePolicy decides whether the slots sit side by side or stacked. The policy is
  * remembered and rebuilt only when one of the five spacing values changes; padding and the two
- * slot lambdas are not remember keys. Only the left Row centers its children vertically.
+ * slot lambdas are not remember keys. Both slots go through ToastBarSlot, which tags the Row with
+ * its layout id; only the left slot centers its children vertically.
  */
 package toastbar
 
@@ -32,10 +33,6 @@
 
     @Composable
     override fun invoke() {
-        val modifier = Modifier.padding(
-            padding
-        )
-
         val measurePolicy = remember(
             iconSpacing,
             startGap,
@@ -59,21 +56,37 @@
         // The measure policy finds both slots by their layout ids
         Layout(
             content = {
-                Row(
-                    modifier = Modifier.layoutId("leftContent"),
+                ToastBarSlot(
+                    id = "leftContent",
                     verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    leftContent()
-                }
+                    content = leftContent,
+                )
 
-                Row(
-                    modifier = Modifier.layoutId("rightContent"),
-                ) {
-                    rightContent()
-                }
+                ToastBarSlot(
+                    id = "rightContent",
+                    verticalAlignment = Alignment.Top,
+                    content = rightContent,
+                )
             },
-            modifier = modifier,
+            modifier = Modifier.padding(padding),
             measurePolicy = measurePolicy,
         )
     }
 }
+
+/*
+ * One slot of the toast. The measure policy looks slots up by layout id, so id has to match a
+ * name the policy knows.
+ */
+@Composable
+private fun ToastBarSlot(
+    id: String,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.layoutId(id),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
